Keeping one face library out of several goes badly whenever some of the deletions fail. All delete requests go out at once. The success and failure callbacks do not say which group they belong to, so the summary can only give counts. After the list reloads, the user's chosen group is no longer selected. To retry, the user has to guess which group they kept and select it again, and the dialog never says which libraries are left over. The failure summary should name the libraries that could not be deleted. The reloaded list should already select the kept library, so that confirming again removes only the remaining extras.

The keep-one flow starts when the confirm button is tapped with a row selected. That sets bankSize to the list size minus one. The dialog's positive button then loops over _mGroups and fires delGroupHelper.deleteGroup for every index other than currentPlayPos, all in the same instant. onDelGroupSuc and onDelGroupFailde only increment delSucSize or delFailedSize, update the HUD text and call delGroupFinished. That method waits until the counts add up to bankSize. It then either refreshes directly or passes a count-only sentence to hasFailedPost.

The root of the weakness is in the callback signatures. onDelGroupSuc takes nothing and onDelGroupFailde takes only an error string, and neither identifies the group. With every request in flight at once, the screen cannot tell which group a failure belongs to. That is why the summary can only say "N deleted, M failed" and why hasFailedPost passes null as the dialog message.

The second half of the problem is what happens after the summary. Both dialog buttons call faceHelper.requestFaceGroups. If more than one group survives, the result lands in the multi-group branch of onGetFaceGroupSuc, which clears _mGroups, sets currentPlayPos to -1 and refills the list. Nothing is selected, and the confirm button refuses to act while currentPlayPos is -1. The user has to find the library they decided to keep among the survivors and tap it again. Nothing on screen says which one that was. One wrong tap, once confirmed, deletes the library they meant to keep.

To attribute results to groups without changing the helper or the callback interface, I want the deletes to run one at a time. A running batch holds a queue of pending groups and the group whose request is in flight. When a callback arrives, it belongs to that in-flight group. Success bumps delSucSize, and failure bumps delFailedSize and also records the in-flight group in a failed list. Either way the next group is sent. When the queue is empty, delGroupFinished runs once.

I considered keeping the parallel requests and pairing callbacks with requests in issue order. That only works if the server answers in order, and nothing here guarantees it. The cost of the sequential approach is time: a batch of three takes three round trips instead of roughly one. That is acceptable for a one-off cleanup screen that already shows a progress HUD with a completed-over-total counter. That counter, built from delSucSize plus delFailedSize over bankSize, keeps exactly the same meaning.

The setup currently done inside the positive button (HUD message, show, counter reset, loop) moves into a helper that takes the list of groups to delete. bankSize is now that list's size, so the old rule still holds: keeping one of 3 gives 2. The one visible difference is that bankSize is set when the user confirms the dialog, not when they tap the button. Nothing reads bankSize in between, so cancelling the dialog changes nothing.

The positive button also stores the group at currentPlayPos as the kept group. In the multi-group branch of onGetFaceGroupSuc, after _mGroups is refilled, I look for that group by id. If I find it, I set currentPlayPos to its index, point selectGroup at it and mark its isSelect flag; either way I clear the kept reference. The existing convert code highlights rows from isSelect, so the reloaded list shows the kept row already selected. Confirming again then queues only the leftovers. The getGroup_id type is not spelled out in this file. It is passed straight to deleteGroup and setGroup_id, so I compare ids through String.valueOf on both sides, which works whether it is a string or a number.

I only clear the kept reference in two places: when the multi-group branch looks for it, or when a batch succeeds fully. If the refresh after a partial failure hits the network-error branch, the reference survives. A later reload from the face_reload button then still restores the selection. After a fully successful batch the refresh returns a single group. That goes to the forward or empty-panel branch, where a stale kept reference would be meaningless, so it is dropped there.

hasFailedPost is public, and code elsewhere in the program may call it with one argument. I keep hasFailedPost(String) and have it delegate to a two-argument form with a null message. The new form passes the message to setMessage, or null when it is empty, so the dialog looks the same as before when there is nothing to list. The message is the names of the failed groups, joined with commas like the person names in the row text. Both buttons still just re-request the groups. Combined with the restored selection, that already gives a one-tap retry, and it needs no new string resources for a "retry" label.

A few edge cases follow from the new shape. An empty batch (bankSize 0) used to send no requests and get no callbacks, leaving the HUD spinning. Now the empty queue goes straight to delGroupFinished: delSucSize equals bankSize at zero, so the HUD is dismissed and the groups refresh. A delete callback arriving when no group is in flight is ignored rather than counted, so a stray callback cannot push a batch past bankSize. The per-batch counters and the failed list are reset at the start of each batch and again when the batch completes, so two batches never mix.

Take four groups A, B, C, D with A kept. Today bankSize is 3 and three deletes go out at once. Say B's fails. The user sees the total of 3, that 2 were deleted and 1 failed, with no message. The refresh lists A and B with nothing selected. With the change, B is sent first and fails, then C and D succeed. The HUD steps 1/3, 2/3, 3/3. The dialog shows the same count sentence with the message "B". The refresh lists A and B with A highlighted and currentPlayPos pointing at it. Confirming again gives bankSize 1 and one delete, for B.

With all three deletes succeeding, nothing visible changes apart from the requests running one after another. delGroupFinished takes its first branch, clears the counters, the failed list and the kept reference, and re-requests the groups. The single remaining group then forwards or shows the empty panel as before.

A test should pin down several things. Deletes are issued one at a time and in list order, skipping the kept index. A failure callback adds exactly the in-flight group to the summary message. The summary appears only after the last callback. After a partial failure, the reloaded list selects the kept group by id, even when it now sits at a different index. An empty batch dismisses the progress HUD instead of hanging. The comments on delGroupFinished, the confirm handler, the callbacks and the summary dialog currently describe counting parallel callbacks, so they need rewording to match the sequential batch.

@@ -144,21 +144,38 @@
      */
     private int delSucSize = 0;
     private int delFailedSize = 0;
+    /**
+     * Groups of the running batch still to be deleted; they are sent one at a time so that each
+     * delete callback can be matched to the group it answers.
+     */
+    private List<GroupsBean> pendingDelGroups = new ArrayList<>();
+    /**
+     * Group whose delete request is in flight, null between batches.
+     */
+    private GroupsBean deletingGroup;
+    /**
+     * Groups whose delete failed in the running batch; named in the summary dialog.
+     */
+    private List<GroupsBean> failedDelGroups = new ArrayList<>();
+    /**
+     * Group the user chose to keep; after a partial failure the refreshed list selects it again,
+     * so confirming once more deletes only the groups that are left over.
+     */
+    private GroupsBean keptGroup;
 
 
     public CloudDeviceHelper devicesHelper;
 
 
     /**
-     * Runs after every delete callback but acts only when the batch is complete. Example: 4 groups
-     * with one kept gives bankSize 3; callbacks success, failure, success leave delSucSize 2 and a
-     * total of 3, so the second branch shows the summary dialog. Three successes hit the first
-     * branch and re-request the groups directly.
+     * Runs once the last delete of a batch has answered. Example: 4 groups with one kept gives
+     * bankSize 3; callbacks failure, success, success leave delSucSize 2 and a total of 3, so the
+     * second branch shows the summary dialog naming the group that failed. Three successes hit
+     * the first branch and re-request the groups directly.
      */
     private void delGroupFinished() {
         int totalSize = delSucSize + delFailedSize;
-        // Checked first so that a fully successful batch skips the summary; before the batch
-        // completes neither test holds and nothing happens.
+        // Checked first so that a fully successful batch skips the summary.
         if (delSucSize == bankSize) {//成功数=总数
             if (progressHUD.isShowing()) {
                 progressHUD.dismiss();
@@ -166,16 +183,74 @@
             // Counters are cleared before the refresh so the next batch starts from zero.
             delSucSize = 0;
             delFailedSize = 0;
+            failedDelGroups.clear();
+            // Nothing is left over, so there is no selection to restore.
+            keptGroup = null;
             faceHelper.requestFaceGroups(null, 3);
         } else if (totalSize == bankSize) {//失败+成功=总数
             if (progressHUD.isShowing()) {
                 progressHUD.dismiss();
             }
             String result = getString(R.string.face_total) + bankSize + getString(R.string.redundant_libraries) + delSucSize + getString(R.string.deleted_successfully) + delFailedSize + getString(R.string.failed_to_delete);
+            String failedNames = joinGroupNames(failedDelGroups);
             delSucSize = 0;
             delFailedSize = 0;
-            hasFailedPost(result);
-        }
+            failedDelGroups.clear();
+            hasFailedPost(result, failedNames);
+        }
+    }
+
+
+    /**
+     * Starts a delete batch over the given groups. bankSize becomes their number, so keeping one
+     * of 3 groups gives a bankSize of 2, and the requests are sent one after another.
+     */
+    private void startDeleteBatch(List<GroupsBean> groups) {
+        bankSize = groups.size();
+        // Resetting here ensures the callbacks from this batch count from zero.
+        delSucSize = 0;
+        delFailedSize = 0;
+        pendingDelGroups.clear();
+        pendingDelGroups.addAll(groups);
+        failedDelGroups.clear();
+        progressHUD.setMessage(getString(R.string.del_bank_1_15));
+        progressHUD.show();
+        deleteNextGroup();
+    }
+
+
+    /**
+     * Sends the delete for the next pending group, or closes the batch when none is left; an
+     * empty batch therefore finishes at once instead of leaving the progress shown.
+     */
+    private void deleteNextGroup() {
+        if (pendingDelGroups.isEmpty()) {
+            deletingGroup = null;
+            delGroupFinished();
+            return;
+        }
+        deletingGroup = pendingDelGroups.remove(0);
+        delGroupHelper.deleteGroup(deletingGroup.getGroup_id());
+    }
+
+
+    /**
+     * Joins the group names with commas, e.g. groups B and D give "B,D"; no groups give "".
+     */
+    private String joinGroupNames(List<GroupsBean> groups) {
+        StringBuilder names = new StringBuilder();
+        for (GroupsBean group : groups) {
+            if (names.length() != 0) {
+                names.append(",");
+            }
+            names.append(group.getGroup_name());
+        }
+        return names.toString();
+    }
+
+
+    private boolean isSameGroup(GroupsBean a, GroupsBean b) {
+        return String.valueOf(a.getGroup_id()).equals(String.valueOf(b.getGroup_id()));
     }
 
 
@@ -291,15 +366,24 @@
 
 
     /**
-     * Shows the partial-failure summary; both buttons re-request the groups so the list shows what
-     * is left after the deletes.
+     * Shows the partial-failure summary without naming the failed groups.
      */
     public void hasFailedPost(String title) {
+        hasFailedPost(title, null);
+    }
+
+
+    /**
+     * Shows the partial-failure summary; the message, when not empty, names the groups whose
+     * delete failed. Both buttons re-request the groups so the list shows what is left after the
+     * deletes, with the kept group selected again.
+     */
+    public void hasFailedPost(String title, String message) {
         new RuleDialog(this)
                 .create()
                 .setCancelable(false)
                 .setTitle(title)
-                .setMessage(null)
+                .setMessage(message == null || message.length() == 0 ? null : message)
                 .setPositiveButton(getString(R.string.label_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -342,8 +426,6 @@
                     ToastUtil.showToastPosted(getString(R.string.select_bank));
                     return;
                 }
-                // The kept group is excluded, so 3 groups give a bankSize of 2.
-                bankSize = _mGroups.size() - 1;
                 ruleAlertDialog = new RuleDialog(FamilyActivity.this)
                         .create()
                         .setCancelable(false)
@@ -352,20 +434,20 @@
                         .setPositiveButton(getString(R.string.label_ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                progressHUD.setMessage(getString(R.string.del_bank_1_15));
-                                progressHUD.show();
-                                // Resetting here ensures the callbacks from this batch count from
-                                // zero.
-                                delSucSize = 0;
-                                delFailedSize = 0;
-                                // Issues one delete per group that was not selected. Each reports
-                                // through onDelGroupSuc or onDelGroupFailde, and completion is
-                                // judged by counting those callbacks.
+                                // Remembered so a refreshed list after a partial failure can
+                                // select it again.
+                                keptGroup = _mGroups.get(currentPlayPos);
+                                // Queues every group that was not selected; the kept group is
+                                // excluded, so 3 groups give a bankSize of 2. The deletes go out
+                                // one at a time, so each result in onDelGroupSuc or
+                                // onDelGroupFailde belongs to a known group.
+                                List<GroupsBean> toDelete = new ArrayList<>();
                                 for (int i = 0; i < _mGroups.size(); i++) {
                                     if (currentPlayPos != i) {
-                                        delGroupHelper.deleteGroup(_mGroups.get(i).getGroup_id());
+                                        toDelete.add(_mGroups.get(i));
                                     }
                                 }
+                                startDeleteBatch(toDelete);
                             }
                         })
                         .setNegativeButton(getString(R.string.label_cancel), null);
@@ -472,6 +554,10 @@
 
     @Override
     public void onDelGroupSuc() {
+        // A callback with no request in flight belongs to no batch and is not counted.
+        if (deletingGroup == null) {
+            return;
+        }
         // Progress text shows completed over total, e.g. "2/3" after two of three callbacks.
         delSucSize++;
         if (progressHUD != null && progressHUD.isShowing()) {
@@ -479,22 +565,26 @@
             String info = total + "/" + bankSize;
             progressHUD.setMessage(info);
         }
-        delGroupFinished();
+        deleteNextGroup();
     }
 
 
     //访问删除人脸库失败，返回错误信息
     @Override
     public void onDelGroupFailde(String s) {
-        // Failures count towards completion too, so the batch finishes even when some deletes
-        // fail.
+        if (deletingGroup == null) {
+            return;
+        }
+        // Failures count towards completion too, so the batch goes on with the next group even
+        // when one fails; the failed group is remembered for the summary.
         delFailedSize++;
+        failedDelGroups.add(deletingGroup);
         if (progressHUD != null && progressHUD.isShowing()) {
             int total = delSucSize + delFailedSize;
             String info = total + "/" + bankSize;
             progressHUD.setMessage(info);
         }
-        delGroupFinished();
+        deleteNextGroup();
     }
 
 
@@ -539,6 +629,19 @@
             // Selection is reset because indexes into the old list no longer apply.
             currentPlayPos = -1;
             _mGroups.addAll(data.getGroups());
+            // After a partial failure the group the user kept is selected again, so confirming
+            // once more deletes only the groups that are still left over.
+            if (keptGroup != null) {
+                for (int i = 0; i < _mGroups.size(); i++) {
+                    if (isSameGroup(_mGroups.get(i), keptGroup)) {
+                        currentPlayPos = i;
+                        selectGroup = _mGroups.get(i);
+                        _mGroups.get(i).isSelect = true;
+                        break;
+                    }
+                }
+                keptGroup = null;
+            }
             if (_mGroups.size() == 1) {
                 currentPlayPos = 0;
                 _mGroups.get(0).isSelect = true;
